The cellular signal level and the call state in PhoneStatus can outlive the listener they came from. After stop, signalLevel keeps its last reading, so the next car session can be sent an old level as if it were current. A callback still queued when stop runs can change the level or report a call state to a finished session. If registration fails, signal updates are lost along with call state, and the listener is treated as active. Both values should come only from a registered listener, signalLevel should read 0 otherwise, and a refused call-state request should not cost the signal level.

PhoneStatus keeps one PhoneStateListener in the listener field, and that listener feeds two things: the cached signalLevel and the call state passed to the session given to start. The field is the only record of which listener is current, yet the callbacks never look at it. onSignalStrengthsChanged writes signalLevel unconditionally, and onCallStateChanged calls session.onCallState unconditionally. stop unregisters the listener and sets the field to null, but it does not touch signalLevel. The two values therefore have no tie to the listener's lifetime.

The simplest consequence is a stale level. Suppose the last reading before stop is 3. Under the present lines signalLevel is still 3 after stop, and it stays 3 after the next start until a new reading arrives. CarSession puts PhoneStatus.signalLevel into the phone status it builds under "signal", so a new session can send 3 even if the phone has since lost its signal. With a reset in stop, the same sequence gives 0 until the new listener reports, which is also the value signalLevel has before any listener has run.

The second consequence is a late callback. PhoneStateListener callbacks are posted to a thread's queue rather than run inside listen, so one that is already queued can still run after LISTEN_NONE has been requested. Resetting signalLevel alone does not cover this: if a reading of 4 is queued when stop runs, stop sets 0 and the queued callback then puts 4 back. For call state, the anonymous listener captures the session it was created with, so a queued CALL_STATE_RINGING reaches that old session as "ringing" after the link has been stopped.

I want each callback to check that its own listener is still the current one, by comparing the listener field with this and returning when they differ. An identity check is better than a boolean such as "started", because a restart would set the boolean to true again and let the old listener's queued callbacks through. With the identity check, a callback from the first listener is ignored after stop, when the field is null, and also after a second start, when the field holds another object. The check needs no new state, since the field already exists.

For the check to work, the order inside stop matters. Today the field is cleared last, after the call to listen with LISTEN_NONE. I clear the field and reset signalLevel first, and unregister afterwards using the local l. Any callback that starts after the field is cleared is then rejected, even if the system service is slow or throws. The existing catch around unregistering stays, so a failure there still does not reach the caller.

In start, the order has to be the opposite: the field must be set before the listener is registered, because a callback could arrive as soon as listen has accepted it and would be discarded if the field were still null. I keep the new object in a local l, assign it to the field, and only then register. The field also becomes @Volatile, because callbacks now read it and I do not want the check to rely on stop running on the same thread as the callbacks.

That does not make the check and the write that follows it atomic. If stop ran on another thread exactly between them, one reading could still slip through. The callbacks are probably delivered on the thread that calls start, which is probably also the one that calls stop, so I do not think a lock is justified. A lock held while calling session.onCallState would also bring a deadlock risk of its own.

The registration block has a related fault. It combines LISTEN_SIGNAL_STRENGTHS and LISTEN_CALL_STATE in one listen call and swallows any exception. If the platform rejects the call-state part, the signal part goes with it, and signalLevel receives no updates for the whole session. The field still holds the listener, so the object looks active although nothing is registered. Before the reset existed, signalLevel could show a level from an earlier session throughout that time.

I therefore let registration report whether it succeeded. With canReadPhoneState true, start first asks for both events. If that throws, it asks for the signal strength alone, so the car loses call state but keeps a live level. With canReadPhoneState false, only the signal request is made, exactly as now. If nothing could be registered, start calls stop, which clears the field, leaves signalLevel at 0 and still tries to unregister in case the failure came after the system had recorded the listener. start still does not throw for a failed registration, because the caller has no better answer to it than this fallback.

The signatures of start and stop stay as they are, so the calls in CarLinkService, PhoneStatus.start(this, s) and PhoneStatus.stop(this), need no change. What a reader of signalLevel will notice is that it returns 0 after stop and for a short time after a restart, where it used to return the previous level. The file's header comment says only that stop unregisters the listener and clears it, so it has to describe the reset, the ignored callbacks and the signal-only fallback as well.

A test should capture the listener handed to a fake TelephonyManager, deliver level 3, call stop and expect 0. It should then invoke the captured listener again with level 4 and with a ringing state, and expect signalLevel to remain 0 and the session to receive nothing. Repeating this after a second start pins down the identity check. Two more cases cover registration: when the combined request throws, a signal-only request must follow and its readings must be accepted, and when both throw, signalLevel must be 0 and a later start must still work.

@@ -4,7 +4,10 @@
  * missing. Cellular signal and call state come from one PhoneStateListener registered by start. It
  * caches the signal level in signalLevel and pushes call state to the given CarSession as
  * "ringing", "offhook" or "idle". Because start calls stop first, at most one listener is
- * registered, and stop unregisters it and clears it.
+ * registered. Only that listener may report: stop clears it, resets signalLevel to 0 and
+ * unregisters it, and callbacks still queued from it are ignored. When the system refuses the call
+ * state request, start registers for the signal level alone, and when that fails too, no listener
+ * is kept.
  */
 package com.obtevan.myandroidauto.carlink
 
@@ -23,10 +26,15 @@
 // Phone status values for the car: battery, charging, network type, Wi-Fi and
 // cellular signal level, and call state.
 object PhoneStatus {
+    // Last cellular level from the current listener. It is 0 before the first reading and again
+    // after stop, so no level is carried over from one session to the next.
     @Volatile
     var signalLevel: Int = 0
         private set
 
+    // The current listener, or null when stopped. Callbacks compare themselves with it to find out
+    // whether they are still wanted.
+    @Volatile
     private var listener: PhoneStateListener? = null
 
     fun battery(context: Context): Int {
@@ -70,12 +78,16 @@
         val canReadPhoneState = ContextCompat.checkSelfPermission(
             context, Manifest.permission.READ_PHONE_STATE
         ) == PackageManager.PERMISSION_GRANTED
-        listener = object : PhoneStateListener() {
+        val l = object : PhoneStateListener() {
             override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+                // A reading queued before stop can still arrive after it.
+                if (listener !== this) return
                 signalLevel = signalStrength.level
             }
 
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                // The session belongs to this listener, so it gets nothing once that is replaced.
+                if (listener !== this) return
                 session.onCallState(
                     when (state) {
                         TelephonyManager.CALL_STATE_RINGING -> "ringing"
@@ -85,25 +97,39 @@
                 )
             }
         }
-        try {
-            // Call state is requested only with READ_PHONE_STATE granted, so without it
-            // onCallStateChanged never fires.
-            val events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or
-                if (canReadPhoneState) PhoneStateListener.LISTEN_CALL_STATE else 0
-            // A registration failure is swallowed, but the listener field stays set, so stop still
-            // tries to unregister it.
-            tm.listen(listener, events)
-        } catch (_: Exception) {
-        }
+        // Set before registering, because the first callback may come right away.
+        listener = l
+        val signal = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+        // Call state is requested only with READ_PHONE_STATE granted, so without it
+        // onCallStateChanged never fires. If the combined request is refused, the signal level is
+        // requested alone.
+        val registered =
+            (canReadPhoneState && register(tm, l, signal or PhoneStateListener.LISTEN_CALL_STATE)) ||
+                register(tm, l, signal)
+        // Without a registration no reading will come, so the listener is not kept.
+        if (!registered) stop(context)
     }
 
     @Suppress("DEPRECATION")
     fun stop(context: Context) {
         val l = listener ?: return
+        // Cleared before unregistering, so callbacks that run from here on are ignored.
+        listener = null
+        signalLevel = 0
         try {
             context.getSystemService(TelephonyManager::class.java)?.listen(l, PhoneStateListener.LISTEN_NONE)
         } catch (_: Exception) {
         }
-        listener = null
+    }
+
+    // Registers the listener for the given events; false when the system refuses.
+    @Suppress("DEPRECATION")
+    private fun register(tm: TelephonyManager, l: PhoneStateListener, events: Int): Boolean {
+        return try {
+            tm.listen(l, events)
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 }
